A start date at or before 1 January 1970 UTC is silently ignored when fetching prescription history, so the request goes out unfiltered, as if no date had been given. Any date a caller supplies should limit the fetch; only a missing date should mean the whole history.

The start date travels through the bundle as a long, and zero does two jobs there. prepareInput starts from 0 and overwrites it only for a non-null date, so a null date and new Date(0) store the same value. On the reading side the check is lastUpdateAfterDateLong > 0, which also discards every negative timestamp, although a negative value can only come from a real date. The cause is that "no date" is encoded as a number that is itself a valid date.

I would rather let the presence of the key carry that meaning. prepareInput stores the long only when there is a date, and performOperation asks containsKey before adding lastUpdatedAfter. Loosening the comparison to >= 0 is no answer: a null date would then filter from the epoch, and earlier dates would still be dropped. Another sentinel such as Long.MIN_VALUE would work in practice, but it keeps a magic number that both sides must agree on.

One case needs care. prepareInput writes into an existing bundle, and today a null date overwrites whatever date an earlier call left there. Simply skipping the write would let that stale date survive and filter a fetch meant to be complete, so the null branch has to remove the key. Code elsewhere that puts 0 under this key directly, instead of going through prepareInput, would now get an epoch filter; that is probably not done, but it still has to be checked.

With new Date(-86400000L), the bundle holds -86400000 under both schemes; the present check fails and params carries only detailed, while the new check adds lastUpdatedAfter with that same date. With null, the present code stores 0 and sends no filter; the new code stores nothing and sends no filter either. A test should pin down both of these, new Date(0), an ordinary recent date, and a bundle prepared first with a date and then with null, which must end up without the key.

@@ -43,10 +43,10 @@
     Map<String, Object> params = new HashMap<>();
     // The flag is sent as the string "true", not as a Boolean.
     params.put("detailed", String.valueOf(true));
-    long lastUpdateAfterDateLong = bundle.getLong(BUNDLEKEY_INPUT_LASTUPDATEDAFTERDATE, 0);
-    // Zero or less means no filter. prepareInput writes 0 for a null date, and an epoch date also
-    // comes through as 0 and is unfiltered.
-    if (lastUpdateAfterDateLong > 0) {
+    // The key is present only when a date was given, so every date filters, including the epoch and
+    // dates before it. Without the key the whole history is fetched.
+    if (bundle.containsKey(BUNDLEKEY_INPUT_LASTUPDATEDAFTERDATE)) {
+      long lastUpdateAfterDateLong = bundle.getLong(BUNDLEKEY_INPUT_LASTUPDATEDAFTERDATE);
       params.put("lastUpdatedAfter", new Date(lastUpdateAfterDateLong));
     }
     CollectionViewResource result = (CollectionViewResource) prescriptionHistoryList
@@ -74,11 +74,12 @@
    * Writes into an existing bundle so this input can sit alongside other inputs in one bundle.
    */
   public static void prepareInput(Bundle input, Date lastUpdatedAfterDate) {
-    long lastUpdateAfterDateLong = 0;
-    if (lastUpdatedAfterDate != null) {
-      lastUpdateAfterDateLong = lastUpdatedAfterDate.getTime();
+    if (lastUpdatedAfterDate == null) {
+      // The bundle may still hold a date from an earlier call, which must not filter this fetch.
+      input.remove(BUNDLEKEY_INPUT_LASTUPDATEDAFTERDATE);
+    } else {
+      input.putLong(BUNDLEKEY_INPUT_LASTUPDATEDAFTERDATE, lastUpdatedAfterDate.getTime());
     }
-    input.putLong(BUNDLEKEY_INPUT_LASTUPDATEDAFTERDATE, lastUpdateAfterDateLong);
   }
 
   /**
